The kitab list allocates and repeats work on every row bind, and scrolling runs that code constantly. Each bind builds a new random generator. It looks up the same entry several times and casts the icon background again. It also creates a fresh click listener for the card. A search lowercases the same query once for every entry it checks. Binding and searching should do only the per-row work they need. What shows on screen should not change: the same text, a random badge colour on every bind, a tap that opens the entry bound last, and the same search matches in the same order.

The adapter runs onBindViewHolder every time a row scrolls into view or the list redraws. After a search, publishResults calls notifyDataSetChanged, so every visible row binds again at once. That makes onBindViewHolder the hot path here. Today each bind calls filteredKitabList.get(position) seven times: three times for the captured finals and four more to set the text views. It constructs a new Random and casts tvIcon.getBackground() to GradientDrawable. It also allocates a new anonymous View.OnClickListener and installs it on cardView. None of that depends on anything that varies within a bind, apart from which entry sits at the position.

The listener is the largest waste. A holder is reused many times, yet each reuse throws away the previous listener and builds a new one that captures three strings. I want the listener created once, in the ViewHolder constructor. The holder will carry a field for the Kitab it was last bound to, and onBindViewHolder will set that field. On a tap, the listener reads pasal, hadist and terjemah from that entry and starts BUKTAB with the same three extras under the same keys. This keeps the current behaviour: a tap opens whatever was bound last. The current comment only describes per-bind capture, and that comment has to go.

One alternative is to look up the entry at click time with getAdapterPosition(). I prefer the stored reference. Right after publishResults swaps the list, the adapter position can be unavailable until the next layout pass. Storing the bound entry avoids that window and any index arithmetic. The only new edge is a tap on a holder that was never bound. The field would still be null then, so the listener returns early. In practice a row is always bound before it is shown.

For the badge colour, the adapter keeps one Random as a final field. Each bind still draws a fresh opaque colour with Color.argb(255, …), so a row's colour still changes when it scrolls out and back. That behaviour is deliberate and stays. Only the allocation of a generator per bind goes away. Binding happens on the main thread, so sharing one instance raises no contention concern.

I cast the icon background once in the ViewHolder constructor and keep it in a final field. The requirement that tvIcon's background be a GradientDrawable does not change, and I will restate it in a comment there. A wrong background type now fails when the holder is created rather than on its first bind. Holders are bound right after creation, so the difference cannot be observed. I do not add a mutate() call. The drawable is handled exactly as before, so whatever sharing of drawable state exists today stays the same.

Inside the bind I fetch the Kitab once and read getPasal() once into a local. That local feeds both substring(6, 8) and tvPasal. I assume Kitab's getters are plain accessors, which is probably the case for a model class. Reading pasal once then gives the same text as the two separate calls did. The substring bounds stay 6 to 8, so the badge rule still holds: "Pasal 12" still shows "12", and a pasal shorter than eight characters still throws.

performFiltering runs off the main thread, but it runs on every keystroke. MainActivity calls adapter.getFilter().filter(newText) each time the query text changes. Inside the loop the code calls query.toLowerCase() once for every entry, although the query never changes during a pass. I hoist that call above the loop. Take the query "PASAL 1" and a list of N entries: today it is lowercased N times and each pasal is lowercased once; afterwards the query is lowercased once and each pasal still once. For an entry whose pasal is "Pasal 12", the test becomes "pasal 12".contains("pasal 1"), which is true just as before. The loop walks kitabList in order as before, so the result order stays the same, and the empty-query branch still returns kitabList itself.

I considered caching lowercased pasal strings for every entry. I reject it. kitabList is the caller's list object and may change outside the adapter, and a cache would silently go stale. I also leave the default-locale toLowerCase() as it is, because switching locales could change which entries match. publishResults stays the same, including its cast and the full notifyDataSetChanged. Per-item change notifications would be a separate and larger change.

The only existing comments that become wrong are the ones about captured finals and the per-bind cast. I rewrite them to describe the holder's stored entry, the listener created once, and the cached background. The class and field comments stay true. getItemCount is untouched, and so is every public name. The test that pulls the filter out of the adapter keeps working.

A test should check several things. A search for "2" yields the same entries in the same order as before. An empty query brings back the full list. Tapping a row after a search starts BUKTAB with the pasal, hadist and terjemah of the entry now shown in that row, not the one shown there before the search. A row still shows the two characters of pasal at positions 6 and 7 as its badge text.

@@ -44,6 +44,10 @@
      * Holds kitabList itself until a filter result replaces it.
      */
     private List<Kitab> filteredKitabList;
+    /**
+     * One generator for all badge colours, instead of a new one on every bind.
+     */
+    private final Random random = new Random();
 
     public ListKitabAdapter(List<Kitab> kitabList) {
         this.kitabList = kitabList;
@@ -59,36 +63,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListKitabAdapter.ViewHolder holder, final int position) {
-        // Captured as finals so the click listener keeps this bind's values; rebinding a recycled
-        // holder installs a new listener with new values.
-        final String pasal = filteredKitabList.get(position).getPasal();
-        final String hadist = filteredKitabList.get(position).getHadist();
-        final String terjemah = filteredKitabList.get(position).getTerjemah();
+        // Looked up once per bind; the holder keeps it so its click listener, installed once when
+        // the holder is created, always opens the entry bound last.
+        final Kitab kitab = filteredKitabList.get(position);
+        holder.kitab = kitab;
+        final String pasal = kitab.getPasal();
 
         // Takes characters 6 and 7 of pasal, so each pasal needs at least 8 characters or
         // substring throws; for example "Pasal 12" gives "12".
-        holder.tvIcon.setText(filteredKitabList.get(position).getPasal().substring(6, 8));
-        holder.tvPasal.setText(filteredKitabList.get(position).getPasal());
-        holder.tvHadist.setText(filteredKitabList.get(position).getHadist());
-        holder.tvTerjemah.setText(filteredKitabList.get(position).getTerjemah());
+        holder.tvIcon.setText(pasal.substring(6, 8));
+        holder.tvPasal.setText(pasal);
+        holder.tvHadist.setText(kitab.getHadist());
+        holder.tvTerjemah.setText(kitab.getTerjemah());
 
         // A new random opaque colour is drawn on every bind, so a badge's colour changes when its
-        // row scrolls out and back; the cast below needs tvIcon's background to be a
-        // GradientDrawable.
-        Random random = new Random();
+        // row scrolls out and back; the adapter's single Random supplies it.
         int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        ((GradientDrawable) holder.tvIcon.getBackground()).setColor(color);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), BUKTAB.class);
-                intent.putExtra("pasal", pasal);
-                intent.putExtra("hadist", hadist);
-                intent.putExtra("terjemah", terjemah);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.iconBackground.setColor(color);
     }
 
 
@@ -101,6 +92,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvIcon, tvPasal, tvHadist, tvTerjemah;
         private final CardView cardView;
+        // tvIcon's background must be a GradientDrawable; it is cast once here instead of on
+        // every bind.
+        private final GradientDrawable iconBackground;
+        // The entry bound last; set by onBindViewHolder and read when the card is tapped.
+        private Kitab kitab;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +105,22 @@
             tvHadist = itemView.findViewById(R.id.tv_kitab_hadist);
             tvTerjemah = itemView.findViewById(R.id.tv_kitab_terjemah);
             cardView = itemView.findViewById(R.id.cardItem);
+            iconBackground = (GradientDrawable) tvIcon.getBackground();
+
+            // Installed once per holder; reads the entry bound last rather than capturing values.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (kitab == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), BUKTAB.class);
+                    intent.putExtra("pasal", kitab.getPasal());
+                    intent.putExtra("hadist", kitab.getHadist());
+                    intent.putExtra("terjemah", kitab.getTerjemah());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -125,11 +137,13 @@
                     result = kitabList;
                 } else {
                     List<Kitab> filteredList = new ArrayList<>();
+                    // Lowercased once per pass rather than once per entry.
+                    String lowerQuery = query.toLowerCase();
                     // Keeps kitabList's order; for example, query "2" keeps every entry whose
                     // pasal contains "2", in their original sequence.
                     for (Kitab kitab : kitabList) {
                         // case-insensitive match on the chapter title
-                        if (kitab.getPasal().toLowerCase().contains(query.toLowerCase())) {
+                        if (kitab.getPasal().toLowerCase().contains(lowerQuery)) {
                             filteredList.add(kitab);
                         }
                     }
